The almanac screen's day-stepping tests cross a month boundary only at the end of September. Nothing checks that the arrows handle February correctly: 29 February must appear in a leap year and be skipped in a common year. Add coverage for both cases.

The existing stepping check opens on 2024-10-1, steps right to 2024-10-2, then steps back twice to 2024-9-30. That proves the arrows roll back over a 30-day month. It says nothing about February, which is where hand-rolled date arithmetic most often goes wrong. A screen that adds one to the day and wraps at a fixed month length would pass the current test. Such a screen would still jump from 2024-2-28 straight to 2024-3-1, or show a non-existent 2023-2-29.

I could extend the existing test method with more taps. But that method already mixes arrows and the picker, and it starts from a fixed October date. A separate test that opens on the 28th keeps each scenario readable. It reuses the same helpers: openOn, tap and shows. Through shows, every step also verifies the unpadded title, the lunar date, the 宜 list from the library and all seven fields.

For 2024 the sequence is 2024-2-28, then 2024-2-29, then 2024-3-1, and one step left from there must land on 2024-2-29 again rather than 2-28. That pins the backward direction across the month start as well. The lunar dates follow from 2024-2-10 being 正月初一, as the existing picker check already asserts. So the 28th is 正月十九, the 29th is 正月二十 and 3-1 is 正月廿一, using the same 廿 form the screen already shows for 廿九.

For the common year, opening on 2023-2-28 and stepping right must show 2023-3-1. Lunar 2023 has its 二月 starting on 2023-2-20, so 3-1 is 二月初十. That date is still before the 2023 leap month, so no 闰 prefix is expected.

Today nothing in the test asserts any of these transitions. With the new case, a wrong step on the leap day fails on the title. The header comment describes what the arrows do, so it gets a short mention of the February case to stay accurate.

@@ -2,8 +2,8 @@
  * Tests the almanac screen WuXingActivity, opened with a "date" extra written year-month-day
  * without zero padding. Each check compares the title and lunar date shown, then waits until the 宜
  * field equals the day's 宜 list computed by the lunar calendar library for the same day, and
- * requires all seven almanac fields to be filled. The arrow buttons step one day at a time, and
- * the date picker jumps to any day.
+ * requires all seven almanac fields to be filled. The arrow buttons step one day at a time, also
+ * across the end of February in leap and common years, and the date picker jumps to any day.
  */
 package com.ralrelix.calendar.activity;
 
@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void arrowsStepAcrossTheEndOfFebruary() throws Exception {
+        // 2024 is a leap year, so stepping on from 2024-2-28 must stop at 2024-2-29 before 2024-3-1.
+        View root = openOn("2024-2-28");
+        shows(root, "2024-2-28", "正月十九", 2024, 2, 28);
+        tap(root.findViewById(R.id.iv_date_right));
+        shows(root, "2024-2-29", "正月二十", 2024, 2, 29);
+        tap(root.findViewById(R.id.iv_date_right));
+        shows(root, "2024-3-1", "正月廿一", 2024, 3, 1);
+        tap(root.findViewById(R.id.iv_date_left));
+        shows(root, "2024-2-29", "正月二十", 2024, 2, 29);
+        // 2023 is not, so the day after 2023-2-28 is 2023-3-1.
+        View plain = openOn("2023-2-28");
+        tap(plain.findViewById(R.id.iv_date_right));
+        shows(plain, "2023-3-1", "二月初十", 2023, 3, 1);
+    }
+
+    @Test
     public void onlyADayOfTheLeapMonthIsMarkedLeap() {
         // lunar year 2025 has a leap sixth month
         assertEquals("闰六月初八", text(openOn("2025-8-1"), R.id.tv_date));
